Nothing limits how many interstitials a player sees in one session. The timers space real ads out, but a long session keeps collecting them, and fake interstitials never start the cooldown, so an offline player can meet one at nearly every placement.

We want two game configuration values: `Interstitial_Limit` for all interstitials in a session, and `Interstitial_FakeLimit` for the fake ones among them. Zero, the default, means unlimited, as today. Online, a used-up fake limit should leave real ads available. Once the overall limit is reached, preloading should stop too. The debug log should show limits and counts.

The pacing gates in `checkQueue` are all about time or chance. A request is refused while the cooldown runs, while the session is too young, or while the install is too recent, and after that comes a random roll. None of them remembers how many interstitials the player has already seen. Once the session delay and the install grace have passed they stay passed for the rest of the session, so from then on only the cooldown and the roll among these gates hold anything back.

The cooldown is a weak brake. It defaults to 30 seconds and the chance defaults to 0.9, so a player who keeps reaching placements can see a real ad at most of them. Raising the cooldown spreads the ads out, but it cannot express "no more than three in a sitting", because the total still grows with the length of the session.

Fake interstitials are worse off. The cooldown is started only where a real ad is displayed, and the comment beside `FakeAdScreen.setUpScreen()` says outright that the fake path does not start it. With the offline flag on and no connection, every request that passes the timers, the roll and the placement's configuration check ends in the fake screen, and the next request can do the same straight away.

I could make the fake screen start the cooldown. That would change today's behaviour for every build with fakes enabled, and it would also push back the next real ad, which somebody may not want. It would also still not give a total. A count per session answers the actual question for both kinds, and it can stay off until it is configured.

So I keep two counts, `shownThisSession` and `fakeShownThisSession`, and two limits, `sessionLimit` and `fakeSessionLimit`. A fake interstitial raises both counts, since the player experiences it as one more interruption. A real one raises only the first. The limits come from `Interstitial_Limit` and `Interstitial_FakeLimit`, read through the same configuration call as the grace and cooldown values, with a default of 0. These are new keys, so nothing already configured changes meaning.

The comparison sits in one helper, `isLimitReached`, which is true only when the limit is above zero and the count is at least the limit. With a limit of 3 and counts of 0, 1 and 2 the answer is false, and at 3 it becomes true, so exactly three interstitials get through. With the default of 0 and a count of 5 the answer is false. A negative value from a mistyped configuration also means no limit, which seems safer than silently switching all ads off.

The overall limit belongs in the chain of timer checks, after the install grace and before the branch that announces that all timers are off cooldown. A request refused there gets a reason text of its own, as its neighbours do. It also means no random roll is spent on a request that cannot succeed. When a timer fails as well, the timer is still the reason that is set, so the existing messages keep their precedence.

The fake limit needs different handling online and offline. Online there is a real alternative, so a used-up fake limit should simply take the fake out of the running. Putting the check into the existing condition, between the enabled flag and the override roll, does this: the condition becomes true and the code goes on to ask whether a real ad is available. With no fake limit set the check is false and the override roll is made just as it is now.

Offline there is nothing to fall back on, so the request has to end. I put the check after the offline flag, so that a build with offline fakes switched off returns exactly where it does today and logs nothing new. When the flag is on and the limit is used up, the request ends with a debug message giving the limit.

Take an offline player with the offline flag at 1.0, `Interstitial_FakeLimit` at 1, and two requests that both pass the timers, the roll and the placement's configuration check. Today both reach `setUpScreen`. With the limit, the first finds a fake count of 0, shows the screen and leaves both counts at 1. The second finds 1 against a limit of 1 and returns. If the player then goes online with the overall limit at 3, a real ad can still be shown, because the overall count is only 1.

The counts have to share the lifetime of the session time. `onCreate` sets the session time and cooldown to zero, so I zero the counts there as well. They are static, so relying on their initial value would carry an old count into a second `onCreate` in the same process. `onResume` only moves `tick`, so a suspend and resume does not hand the player a fresh allowance. `grabValues` must not touch the counts: the game engine also calls it apart from `onCreate`, probably when fresh configuration arrives, and a reset there would quietly lift the limit mid-session. New limits simply apply to what has been shown so far.

Preloading is the other thing that should react. The match screen calls `preload`, which forces an ad to load. Once the overall limit is reached, that ad cannot be shown in this session, so the load is wasted data. I return early in that case only. The fake limit plays no part, because a real ad may still be wanted. It remains to be checked that `p_ForcePreloadAd` serves only these interstitials; its name and the argument-free `p_DisplayAd` make that probable. With the limit unset, the load is forced as before.

For anybody tuning the values, the log should make the state readable. `grabValues` prints the two limits after the rate, and each interstitial that goes up prints the running totals through a small `countShown` helper. Having one place for the counting also makes it harder for the real and fake paths to drift apart. These debug messages are the only thing that differs when neither limit is configured. The class comment lists what `onCreate` resets and which gates apply, so it has to mention the counts and limits too.

Tests should pin the boundary first: with a limit of 2, the second interstitial shows and the third is refused. Then come the default of 0 with many shown, a fake raising both counts, a used-up fake limit leading to a real ad online and to nothing offline, `grabValues` leaving the counts alone while `onCreate` clears them, and `preload` skipping the load only at the overall limit. A case where no real ad is available should leave the count untouched, since nothing was put on screen.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a queued interstitial ad is shown. onCreate stamps tick, resets session time and
- * cooldown, and loads thresholds through grabValues. enqueue keeps one placement name and
- * overwrites any earlier one. checkQueue, called repeatedly, advances the timers by the seconds
- * since tick, consumes the queue and then gates display on tutorial state, ad removal, cooldown,
- * session delay, install grace, a random roll and a configuration value. onResume re-stamps tick,
- * so time spent suspended is not added.
+ * Decides whether a queued interstitial ad is shown. onCreate stamps tick, resets session time,
+ * cooldown and the counts of ads shown, and loads thresholds through grabValues. enqueue keeps one
+ * placement name and overwrites any earlier one. checkQueue, called repeatedly, advances the timers
+ * by the seconds since tick, consumes the queue and then gates display on tutorial state, ad
+ * removal, cooldown, session delay, install grace, the session limit, a random roll and a
+ * configuration value. Fake ads have a further limit of their own. onResume re-stamps tick, so time
+ * spent suspended is not added, and leaves the counts as they are.
  */
 package uk.seltedor.nsfc;
 
@@ -13,6 +14,13 @@
 	static int sessionDelay;
 	static int cooldownLength;
 	static float showRate;
+	// Most interstitials one session may show, real and fake together. Zero or less means no limit.
+	static int sessionLimit;
+	// Most fake interstitials among those. Zero or less means that only sessionLimit applies.
+	static int fakeSessionLimit;
+	// Counted since onCreate, like the session time. The first includes the fake ones.
+	static int shownThisSession;
+	static int fakeShownThisSession;
 	static int tick;
 	static String queued;
 	
@@ -76,6 +84,11 @@
 		}
 		else if (bb_generated.g_tInterstitial_GameTime.m_value < (float)gametimeGrace) {
 			t_debugString = "Too early after install.";
+		}
+		else if (isLimitReached(shownThisSession, sessionLimit)) {
+			// Unlike the timers above, this does not pass with time. It holds until onCreate
+			// starts a new session or grabValues loads a higher limit.
+			t_debugString = "Session limit of " + String.valueOf(sessionLimit) + " reached.";
 		}
 		else {
 			bb_lang.g_DebugPrint("All timers off cooldown.");
@@ -91,12 +104,15 @@
 			if (t_urlName.compareTo("ALL_DEVICES")==0) {
 				if (bb_gamestate.g_CheckIsOnline(false)) {
 					bb_lang.g_DebugPrint("Online.");
-					// Show a real ad unless the fake one is enabled online and wins the override roll.
+					// Show a real ad unless the fake one is enabled online, is still within its own
+					// limit and wins the override roll.
 					if (bb_generated.g_tFakeInterstitial_OnlineEnabled.p_Output() != 1.0
+							|| isLimitReached(fakeShownThisSession, fakeSessionLimit)
 							|| !(bb_random.g_Rnd2(0.0f, 1.0f) < bb_generated.g_tFakeInterstitial_OnlineOverrideChance.p_Output())) {
 						if (c_SocialHub.m_Instance2().p_IsAdAvailable()) {
 							bb_lang.g_DebugPrint("Ad available - showing.");
 							c_SocialHub.m_Instance2().p_DisplayAd();
+							countShown(false);
 							// Only a real ad restarts the cooldown, and it restarts from the
 							// configured length.
 							bb_generated.g_tInterstitial_Cooldown.m_value = (float)cooldownLength;
@@ -111,10 +127,17 @@
 					if (!(bb_generated.g_tFakeInterstitial_OfflineEnabled.p_Output() == 1.0)) {
 						return 0;
 					}
+					// Offline there is no real ad to show instead, so the request ends here.
+					if (isLimitReached(fakeShownThisSession, fakeSessionLimit)) {
+						bb_lang.g_DebugPrint("Fake ad limit of " + String.valueOf(fakeSessionLimit) + " reached.");
+						return 0;
+					}
 				}
 				// This is reached when the online override roll wins or the offline fake is
-				// enabled, and the cooldown is not started.
+				// enabled, in both cases within the fake limit. The cooldown is not started, so
+				// only the limits hold back a run of fake ads.
 				FakeAdScreen.setUpScreen();
+				countShown(true);
 				return 0;
 			} else {
 				t_debugString = "Fuse parameter " + t_toShow + " not set: " + t_urlName;
@@ -133,11 +156,17 @@
 		sessionDelay = c_SocialHub.m_Instance2().p_GetGameConfigurationInt("Interstitial_Session", 0);
 		cooldownLength = c_SocialHub.m_Instance2().p_GetGameConfigurationInt("Interstitial_Cooldown", 30);
 		showRate = c_SocialHub.m_Instance2().p_GetGameConfigurationFloat("Interstitial_Chance", 0.9f);
+		// Both limits default to 0, which means no limit. The counts are not reset here, so limits
+		// loaded in mid-session also cover the ads already shown.
+		sessionLimit = c_SocialHub.m_Instance2().p_GetGameConfigurationInt("Interstitial_Limit", 0);
+		fakeSessionLimit = c_SocialHub.m_Instance2().p_GetGameConfigurationInt("Interstitial_FakeLimit", 0);
 		bb_lang.g_DebugPrint("Interstial Values:");
 		bb_lang.g_DebugPrint("Grace: " + String.valueOf(gametimeGrace));
 		bb_lang.g_DebugPrint("Session: " + String.valueOf(sessionDelay));
 		bb_lang.g_DebugPrint("Cooldown: " + String.valueOf(cooldownLength));
 		bb_lang.g_DebugPrint("Rate: " + String.valueOf(showRate));
+		bb_lang.g_DebugPrint("Limit: " + String.valueOf(sessionLimit));
+		bb_lang.g_DebugPrint("Fake limit: " + String.valueOf(fakeSessionLimit));
 		
 		return 0;
 	}
@@ -147,11 +176,34 @@
 		tick = bb_app.g_Millisecs()/1000;
 		bb_generated.g_tInterstitial_SessionTime.m_value = 0.0f;
 		bb_generated.g_tInterstitial_Cooldown.m_value = 0.0f;
+		// Static fields can outlive one onCreate, so the counts are cleared explicitly.
+		shownThisSession = 0;
+		fakeShownThisSession = 0;
 		grabValues();
 		return 0;
 	}
 	
+	// A limit of zero or less never counts as reached. A limit of 3 is reached once 3 ads have been
+	// shown, so the fourth request is the first one refused.
+	private static boolean isLimitReached(int t_shown, int t_limit) {
+		return t_limit > 0 && t_shown >= t_limit;
+	}
+	
+	// Called once for each interstitial put on screen. A fake one counts towards both limits.
+	private static void countShown(boolean t_fake) {
+		shownThisSession++;
+		if (t_fake) {
+			fakeShownThisSession++;
+		}
+		bb_lang.g_DebugPrint("Shown this session: " + String.valueOf(shownThisSession)
+				+ ", of which fake: " + String.valueOf(fakeShownThisSession));
+	}
+	
 	public static int preload() {
+		// No further ad can be shown in this session, so loading one would be wasted.
+		if (isLimitReached(shownThisSession, sessionLimit)) {
+			return 0;
+		}
 		c_SocialHub.m_Instance2().p_ForcePreloadAd();
 		return 0;
 	}
